The search tests only cover a single pass through the toolbar search: one matching query, one query with no match, then back. Nothing checks that the empty state clears when a later query matches again, that the case-insensitive match and the single-word fallback also work when typed into the field, or that search can be reopened after back. On the list itself, neither a query with no match at all nor a two-word query where only one word matches is checked. These are the paths a user hits most, and they should be covered by tests.

The first test opens the search through the activity's shadow, types "maps", checks that the list shows only Maps and that the empty view is GONE, then types "xylophone" and checks that the list has no children and that the empty view is VISIBLE with "No icons found.". Back then closes the search and the picker grid returns. That is one trip in one direction: match, then no match, then out. A search screen that shows its empty view correctly but never hides it again would pass this test, because after "xylophone" the test never types another matching query.

The second test calls search on the pack's app filter directly. It checks a mixed-case query, a two-word query that only matches through the single-word fallback, and the empty query, which returns all 8 entries. It has no case for a query that matches nothing anywhere. The empty query returns everything, and the fallback splits the query into words, so an empty result is not guaranteed by anything the test pins down. A change that made a whole miss fall back to the full list would go unnoticed. There is also no case for a two-word query where only one word matches, which is the most common way the fallback gets used.

I want a second UI test for the way people actually use the field: a miss, then a correction, then a multi-word query, then closing the search and coming back to it. I also want two more direct cases in the list test. This is test work on this file's own subject, search, and it does not loosen or drop any existing check.

Writing a second UI test would repeat the opening sequence: click the menu item through the shadow, settle, look up the field, then setText and settle for every query. The existing test already does this three times, with comments explaining why the first two settles are there. I will pull those two steps into small private helpers. One clicks the search item, settles and returns the field. The other sets the text and settles. The explanatory comments move onto the helpers so they stay true. The first test keeps exactly the same assertions, in the same order, and only its plumbing changes. I declare both helpers with throws Exception because the test methods that call settle already declare it, and I do not want to assume anything about what settle throws.

The new UI test starts with "xylophone" and confirms that the empty view is VISIBLE. It then types "MAPS". This does two jobs. It is a mixed-case query going through the field rather than straight into the list, and it is a match following a miss. It asserts that shownNames gives exactly Maps and that the empty view is back to GONE. Under the present tests, nothing fails if the empty view stays VISIBLE at that point. Under the new test it must be GONE.

Next it types "youtube chrome". The list test already says this gives Chrome then YouTube, in list order. Through the UI, shownNames reads the children in layout order, so the test expects the same two names in that order. If the adapter ever re-sorted results by query word, this would catch it on screen as well as in the list.

Then it presses back, settles, opens the search again through the menu item and types "gmail". It checks that the fragment tagged "search_fragment" is present again, that the list shows only Gmail, and that the empty view is GONE. The first test already asserts that back removes that fragment and leaves the bar INVISIBLE, so reopening has to create the fragment and its views again. For that reason I look up search_list and the empty view again after reopening instead of reusing the references from before back. The old views probably belong to the removed fragment. I choose "gmail" because it is in the first category and has not been used in either test yet, so a stale list left from the earlier "youtube chrome" query could not produce the expected result by accident.

For the direct list test, the first new case is "xylophone", which should give an empty list. I assert this with isEmpty, which needs assertTrue. The second is "maps xylophone". The whole query matches nothing, so the fallback tries each word, and only "maps" hits, so the result should be exactly Maps. Today neither case is asserted. With the new lines, a fallback that returned everything on a miss, or one that required every word to match, would fail.

Two new static imports are needed: assertNotNull for the reopened fragment and assertTrue for the empty list. Both come from org.junit.Assert, which the file already imports from. No other new API is called. shadowOf, clickMenuItem, Screen.settle, findViewById and the existing shownNames and names helpers are all used here in the same way already.

The file's header comment says "Both tests start with the terms accepted". With a third test that becomes false, so I reword it to cover all the tests and add a sentence describing the new UI test. The @Before method already applies to every test, so no setup change is needed.

I considered adding a UI case for the empty query, on the idea that clearing the field should list everything as the list test does. I do not know whether the screen shows all 8 entries, shows nothing, or falls back to the picker when the field is cleared. I would be asserting a behaviour the present lines do not establish, so I leave it out. I leave whitespace-only queries out for the same reason, since nothing here says whether the query is trimmed.

Edge cases I keep in mind: the search bar is INVISIBLE rather than GONE after back, so reopening must work from that state. That is exactly what the new test exercises. shownNames relies on each child's tag being a DrawableItem, as the existing comment says, and the new test uses it the same way. Passing the result of findViewById straight to shownNames relies on the generic return type being inferred as RecyclerView from the parameter, which Java does.

@@ -2,14 +2,17 @@
  * Robolectric tests of icon search. The first test drives the toolbar search on MainActivity: it
  * types a matching query and then one with no match, then presses back and checks the picker grid
  * returns. The second test calls search directly on the pack's drawables list to check case, the
- * fallback to single words and the empty query. Both tests start with the terms accepted and the
- * app's own provider answering the app.
+ * fallback to single words, a query with no match and the empty query. The third test drives the
+ * field through a miss, a correction and a two-word query, then reopens the search after back. All
+ * tests start with the terms accepted and the app's own provider answering the app.
  */
 package com.belrero.adaptiveiconpack.icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,23 +55,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle(activity);
 
-        // Clicks the search item through the activity's shadow. settle lets the search bar and its
-        // fragment be created before the field is looked up.
-        shadowOf(activity).clickMenuItem(R.id.menu_search);
-        Screen.settle(activity);
-        EditText field = activity.findViewById(R.id.search_bar_field);
-        // Setting the text drives the filter as typing would, and settle waits for the results to
-        // be laid out.
-        field.setText("maps");
-        Screen.settle(activity);
+        // openSearch clicks the search item and returns the field, and type drives the filter as
+        // typing would.
+        EditText field = openSearch(activity);
+        type(activity, field, "maps");
         RecyclerView results = activity.findViewById(R.id.search_list);
         // Each result view carries its DrawableItem as its tag, which shownNames reads.
         assertEquals(Arrays.asList("Maps"), shownNames(results));
         TextView empty = activity.findViewById(android.R.id.empty);
         assertEquals(View.GONE, empty.getVisibility());
 
-        field.setText("xylophone");
-        Screen.settle(activity);
+        type(activity, field, "xylophone");
         // A query with no match leaves the list with no children and shows the empty view with its
         // message.
         assertEquals(0, results.getChildCount());
@@ -87,6 +84,39 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheEmptyStateAndSearchReopensAfterBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(activity);
+
+        EditText field = openSearch(activity);
+        type(activity, field, "xylophone");
+        TextView empty = activity.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later query that matches, typed in mixed case, brings the list back and hides the
+        // empty view again.
+        type(activity, field, "MAPS");
+        RecyclerView results = activity.findViewById(R.id.search_list);
+        assertEquals(Arrays.asList("Maps"), shownNames(results));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The single-word fallback works through the field too, and the results keep list order.
+        type(activity, field, "youtube chrome");
+        assertEquals(Arrays.asList("Chrome", "YouTube"), shownNames(results));
+
+        // After back closes the search, the menu item opens it again. The fragment and its views
+        // are created anew, so they are looked up again before a fresh query is checked.
+        activity.onBackPressed();
+        Screen.settle(activity);
+        field = openSearch(activity);
+        type(activity, field, "gmail");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("search_fragment"));
+        assertEquals(Arrays.asList("Gmail"), shownNames(activity.findViewById(R.id.search_list)));
+        TextView reopenedEmpty = activity.findViewById(android.R.id.empty);
+        assertEquals(View.GONE, reopenedEmpty.getVisibility());
+    }
+
+    @Test
     public void searchIgnoresCaseFallsBackToSingleWordsAndAnEmptyQueryListsAll() {
         // Reads the pack through the same provider name the picker uses, with no UI, and takes its
         // app filter, the list that search runs on.
@@ -99,8 +129,28 @@
         // With no match on the whole two-word query, each word is tried. Results come back in list
         // order, not in query word order.
         assertEquals(Arrays.asList("Chrome", "YouTube"), names(icons.search("youtube chrome")));
+        // A query that matches nothing, whole or word by word, gives an empty list rather than
+        // everything.
+        assertTrue(icons.search("xylophone").isEmpty());
+        // When only one word of a two-word query matches, the fallback returns just that entry.
+        assertEquals(Arrays.asList("Maps"), names(icons.search("maps xylophone")));
         // An empty query returns every entry, which is 8 in this pack.
         assertEquals(8, icons.search("").size());
+    }
+
+    // Clicks the search item through the activity's shadow and returns the search field. settle
+    // lets the search bar and its fragment be created before the field is looked up.
+    private static EditText openSearch(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        Screen.settle(activity);
+        return activity.findViewById(R.id.search_bar_field);
+    }
+
+    // Setting the text drives the filter as typing would, and settle waits for the results to be
+    // laid out.
+    private static void type(MainActivity activity, EditText field, String query) throws Exception {
+        field.setText(query);
+        Screen.settle(activity);
     }
 
     private static List<String> shownNames(RecyclerView results) {
